The block listing switch on the privacy screen cannot be trusted after a tap. If saving fails, the switch keeps showing the value that was never saved. Quick taps send overlapping saves, and a profile load that was already under way can undo a fresh choice. Redrawing the switch with a loaded value can also trigger a save of its own.

A platinum user's latest choice should be the one that ends up saved. A failed save should still report its error and return the switch to the last saved value. Only real changes should be sent.

Today onBlockListingChanged writes isChecked straight into editUserProfile, calls saveBlockListing and notifies the bindings. From that moment getBlockListing returns the new value, because it reads nothing but editUserProfile?.blockListing. The same field therefore serves as the user's wish, as the payload of the request and as the record of what the server holds. These three can differ while a request is running, and that is the cause of every symptom here.

The failure case is the plainest one. The error branch of saveBlockListing only calls secretView.onError(error). Suppose the loaded value is false and a platinum user taps the switch on. blockListing becomes true, updateProfile fails, the error is reported, and getBlockListing still returns true. The user sees a privacy setting as active that the server never accepted, and for this kind of setting that is the worst direction to be wrong in.

The second problem is overlap. Every call to saveBlockListing starts another updateProfile request with the same mutable object, and nothing orders the requests. If the user taps on and then off, two requests may be running together, and the one that reaches the server last decides the stored value. Both also point at one EditUserProfile, so the first request may already carry the second value, depending on when the body is serialized.

The third problem comes from loading. The cached user is bound before the network answers, so a tap can happen while getCurrentUser is still running. When the answer arrives, user and editUserProfile are replaced by objects built from it. If that answer was produced before the save, its blockListing is the old one, and the tap is lost from the view model.

Rebinding makes this worse. The generated binding passes switch changes to onBlockListingChanged, and a CompoundButton calls its listener when its checked state is changed from code as well. A rebind that moves the switch therefore probably comes back as if the user had tapped it. With the present lines that means another updateProfile call, and after a stale load this call would send the old value back to the server.

I want to separate the three roles. requestedBlockListing holds a choice that no request has confirmed yet, savedBlockListing holds the last choice the server accepted, and editUserProfile remains the loaded profile. getBlockListing takes the first of these that is present and still ends in false when there is no profile. The generated binding keeps calling the same method and gets a Boolean as before.

Simply writing the old value back in the error branch is tempting, but it is not enough. The rebind after the rollback would reach onBlockListingChanged with the old value and send another save. If that one failed too, the switch could keep going back and forth. So onBlockListingChanged needs to return when isChecked equals getBlockListing(). That comparison also stops the redundant save after a load that changes the displayed value.

For ordering, I prefer one request at a time over cancelling the previous one. Disposing a subscription does not tell us whether the server has already applied the request, so a cancelled save could still land. With isSaving set, saveBlockListing returns early, and the running request looks at the newest choice when it succeeds. If getBlockListing() then differs from the sent value, saveBlockListing runs again. Any number of taps during one request leads to at most one follow-up for that request.

The request also needs its own view of the profile. I take editUserProfile into a local val, remember its previous blockListing and write the sent value into it only when a request starts. Taps made while it runs touch only requestedBlockListing, so they cannot alter a body that is still to be serialized. If the request fails, the previous value goes back into that same object, even if a load has replaced editUserProfile in the meantime.

Take the failing tap again with the new behaviour. The profile holds false, requestedBlockListing becomes true, and true is sent. On failure the profile is set back to false, requestedBlockListing becomes null, and getBlockListing returns false. notifyChange then asks for a rebind, and the resulting onBlockListingChanged call with false matches the current value and returns. The error still reaches secretView.onError, after the state has been put right.

Now the load that answers late. The cached value is false, the user taps on, and the save succeeds, so savedBlockListing is true. Then the older answer arrives with blockListing false and replaces editUserProfile. The present code would return false from getBlockListing at this point, whereas the new order returns true, because savedBlockListing ranks above the loaded profile. The next save also writes the outranking value into whichever profile is current.

savedBlockListing must not outrank the server for good, because the setting may be changed elsewhere. loadProfileValues therefore clears it at the start, when no save is running. If a save is running, it stays, since the load and the save could finish in either order. The platinum check keeps its place as the first line of onBlockListingChanged, so who may change the setting is unaffected.

A failure while the user has already tapped back needs no extra request. With only two values, a choice that differs from the failed one equals the value from before it, which is what the rollback shows anyway. One limit remains: a request that times out after the server applied it is treated as failed, and the switch shows the earlier value until the next load. I accept that, because the view model has no way to tell the two cases apart.

Tests should use a fake repository whose updateProfile answers can be released by hand. They should pin down that a failure from false to true leaves getBlockListing at false and calls onError once, and that calling onBlockListingChanged with the current value sends nothing. Tapping on and then off during one request should give a second request with false only after the first succeeds. A load that answers with the old value after a successful save should leave the new value in place. The comments that describe the toggle and the fresh user need to follow, as they speak of toggles editing the shared profile directly.

@@ -2,8 +2,9 @@
  * Backs a data-bound privacy screen whose one setting is blockListing, which only platinum users
  * may change. Construction injects the fields and loads: cached self data is shown at once, then
  * the current user is fetched and the profile values are chained after it, cached and rebound. A
- * toggle writes into the shared EditUserProfile, sends it with updateProfile and stores the
- * returned user. SecretView receives loading, error, finish and unlock calls.
+ * toggle is shown at once and sent with updateProfile, one request at a time. The returned user
+ * is stored; a failed request puts the switch back to the last value known to be saved.
+ * SecretView receives loading, error, finish and unlock calls.
  */
 package dating.dine.dine.user.editprofile.privacysecret
 
@@ -44,6 +45,16 @@
     private var editUserProfile: EditUserProfile? = null
     private var profileValues: ProfileValuesResponse? = null
 
+    // The choice that no request has confirmed yet; null when nothing is waiting.
+    private var requestedBlockListing: Boolean? = null
+
+    // The last choice the server accepted. It outranks the loaded profile, which may have been
+    // fetched before that save, and is dropped when a load starts with no save running.
+    private var savedBlockListing: Boolean? = null
+
+    // True from sending a profile until its answer arrives.
+    private var isSaving = false
+
     init {
         // Must run before loadProfileValues, which reads the lateinit preference and
         // userRepository fields.
@@ -52,6 +63,10 @@
     }
 
     fun loadProfileValues() {
+        // The profile fetched below is newer than any finished save. A running save may still
+        // end after the fetch, so its state is kept.
+        if (!isSaving) savedBlockListing = null
+
         // The cached user fills the bindings before the network answers.
         user = getSelfData(preference)
         editUserProfile = user?.run(::EditUserProfile)
@@ -62,7 +77,8 @@
                 userRepository.getCurrentUser()
                     .flatMap {
                         // The fresh user replaces the cached one before getProfileValues starts,
-                        // so later toggles edit it even if that second request fails.
+                        // so later saves start from it even if that second request fails. Its
+                        // blockListing may predate a toggle, which getBlockListing ranks higher.
                         user = it.user
                         editUserProfile = it.user.run(::EditUserProfile)
                         userRepository.getProfileValues()
@@ -85,9 +101,11 @@
     }
 
     /**
-     * False while no profile is loaded.
+     * The choice still being saved, else the last one the server accepted, else the value of the
+     * loaded profile. False while no profile is loaded.
      */
-    fun getBlockListing(): Boolean = editUserProfile?.blockListing ?: false
+    fun getBlockListing(): Boolean =
+        requestedBlockListing ?: savedBlockListing ?: editUserProfile?.blockListing ?: false
 
     /**
      * True while no user is loaded, so the not-platinum state is assumed until one arrives.
@@ -102,16 +120,29 @@
     fun onBlockListingChanged(view: CompoundButton, isChecked: Boolean) {
         // A null user also returns here, because null != true.
         if (user?.isPlatinum != true) return
+        // Rebinding can move the switch and report the value getBlockListing already gives, for
+        // example after a load or a failed save. Only a real change is saved.
+        if (isChecked == getBlockListing()) return
         Timber.d("onSecretChanged")
-        editUserProfile?.blockListing = isChecked
+        requestedBlockListing = isChecked
         saveBlockListing()
         notifyChange()
     }
 
+    /**
+     * Sends the profile with the current choice. Only one request runs at a time; a choice made
+     * while one is running is sent once that request has succeeded.
+     */
     fun saveBlockListing() {
         // Nothing to send before a user has been loaded.
-        if (editUserProfile == null) return
-        disposables.add(userRepository.updateProfile(editUserProfile!!)
+        val profile = editUserProfile ?: return
+        if (isSaving) return
+        isSaving = true
+        // The profile is written only here, so a toggle cannot alter a request under way.
+        val sentValue = getBlockListing()
+        val previousValue = profile.blockListing
+        profile.blockListing = sentValue
+        disposables.add(userRepository.updateProfile(profile)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
@@ -121,11 +152,33 @@
                     // user is stored as the response gave it.
                     response.user_key?.run { user?.key = this }
                     saveSelfData(user!!, preference)
+                    onBlockListingSaved(sentValue)
                 },
                 { error ->
+                    profile.blockListing = previousValue
+                    onBlockListingNotSaved()
                     secretView.onError(error)
                 }
             ))
+    }
+
+    private fun onBlockListingSaved(sentValue: Boolean) {
+        isSaving = false
+        savedBlockListing = sentValue
+        if (getBlockListing() == sentValue) {
+            requestedBlockListing = null
+        } else {
+            // The switch moved while the request was running, so the newer choice goes out next.
+            saveBlockListing()
+        }
+    }
+
+    private fun onBlockListingNotSaved() {
+        isSaving = false
+        // A choice made since then can only equal the value from before the failed one, so
+        // dropping it gives the right state in both cases.
+        requestedBlockListing = null
+        notifyChange()
     }
 
     /**
@@ -136,6 +189,10 @@
         fun finish()
         fun showLoading()
         fun hideLoading()
+        /**
+         * Reports a failed load or save. After a failed save, getBlockListing already gives the
+         * last saved value again.
+         */
         fun onError(error: Throwable)
         fun openUnlock(unlockType: UnlockType)
     }
